The instanciation step's two main methods are hard to follow. Deciding whether an instance may be merged in place or must be copied is written inline in `instanciate`, and it looks up the scopes of both entities again for every replacement pair although they cannot change inside the loop. The value handling inside `copy` (entity, Set, List, or an unsupported collection) sits in the middle of that method. I would like both pieces to read as self-contained steps. Results, log texts, exceptions and the caller-visible behaviour of `resolve`, `instanciate` and `copy` must not change.

Today `instanciate(Map, Entity, Entity, boolean)` does three things in one body. It checks whether it may alter the original structure, falls back to a copy if not, and merges otherwise. The check is a loop over the replacement pairs nested inside `if (!copy)`. It also has an `else` branch that only logs "Forced copy", and a long comment explaining the rule. The loop breaks out after setting `copy = true` in two places, each with its own log line.

The same loop calls `s.scope(from)` and `s.scope(to)` on every iteration. `from` and `to` are fixed for the call, and the loop only reads from the map and asks `s.isVariable`. So the two scopes are the same collections on every pass, and looking them up again is noise that makes the condition harder to read. The null checks on both scopes are also repeated per pair, though their outcome cannot differ between pairs.

I want the decision to be a question with a yes or no answer: must this instanciation copy? A private predicate taking the replacements, `from` and `to` fits the shape of the code better than, say, pulling the whole copy-or-merge branch out, because the merge and copy paths each already live in their own few lines. With a boolean return, the two `break` statements become `return true`, and the caller reduces to "if not forced, ask; otherwise log Forced copy". The log texts "Variables not aligned, copying..." and "Variables not proper, copying..." move with the checks unchanged, and they still fire in the same order. Per pair, the variable alignment is tested first and the scope membership second.

There is one edge case I have to keep exactly: an empty replacement map. Today the loop body never runs, so no scope is looked up and the merge path is taken. The predicate therefore returns false straight away for an empty map, before touching `s.scope`. Only after that does it fetch both scopes once and fold the null checks into a single `scoped` flag. For a non-empty map, a null scope still forces a copy on the first pair, as before. The one observable difference is when the scopes are fetched. Now it happens once, before the first pair, and so also when the first pair fails the variable check and the old loop would have stopped before any lookup. `s.scope` is probably a plain read of the state, so this should not matter. It still has to be checked that it has no side effects.

Two examples. Take replacements `{x → y}` where both are variables, `x` is in the scope of `from` and `y` in the scope of `to`. The old loop passes both checks and falls through to the merge. The predicate returns false, and the same `s.merge(from, to)` and per-pair merges run. Now take `{x → a}` where `x` is a variable and `a` is not. The old code logs "Variables not aligned, copying...", sets `copy = true` and breaks. The predicate logs the same line and returns true, so `copy` becomes true and the copy path puts `to → to` into the caller's map and calls `copy`, exactly as before.

The second knot is in `copy`. Once parameters are handled, the value is turned into a new value by a branch on its runtime type. An `Entity` is copied recursively. A `Set` or `List` gets a fresh `HashSet` or `ArrayList` filled with copies of its items. Any other `Collection` throws an `InferenceException` wrapping a `ClassCastException`. Anything else keeps the same object. After the branch, the method decides whether to mold a fresh entity and stores the value. The type dispatch has nothing to do with that decision, and it pushes the interesting condition far down the method.

I pull the dispatch into a private helper that takes the replacements and the value and returns the copied value. It uses early returns: an entity returns its copy, a non-collection returns itself, and otherwise a collection of the right kind is built and filled. The exception is thrown with the same message text, "Can't cast " + class + " to Set or List.", and the comment about only Set and List being rebuildable travels with it. In `copy`, what stays is `Object newValue = copyValue(replacements, value);`, then the unchanged mold condition, then `s.value(current, newValue)`.

The order of recursive calls into `copy` stays the same. The helper copies the value entity, or iterates the collection in its own iteration order, just as the inline loop did. That matters because `copy` records results in `replacements` as it goes, and a different order could change which entities get reused. Item copies are still added one by one to the new collection, so a `Set` whose items collapse under the mapping still collapses the same way.

A worked example for the value path: a value `[a]` held in a `List`, with `a` mapped to `b` in the replacements. The old code creates an `ArrayList`, adds `copy(replacements, a)` which is `b`, and gets `[b]`. The helper returns the same `[b]`. `[a]` does not equal `[b]`, and with no parameterized entity built `in.equals(current)` holds, so a fresh entity is molded from `in` and given `[b]`. A `String` value "foo" goes through the helper untouched. `value.equals(newValue)` is true, no new entity is made, and `s.value(in, "foo")` is written back as before.

I leave the statement branch of `copy` alone. It also has its own structure, but splitting it out would not simplify the logic. Its remove-then-put on the map might look redundant, but I do not want to touch map ordering when the map's concrete type comes from elsewhere. Likewise `resolve` and the public `instanciate(Entity, List)` stay as they are. Callers use `resolve(..., false)`, `resolve(other, true)` and `instanciate(general, parameters)`. All three keep their signatures and results, because the public methods keep their declared `throws InferenceException` and their bodies' observable steps.

Both helpers are private and declare `throws InferenceException`. `copyValue` needs it because it recurses into `copy` and throws the wrapped cast exception. I declare it on `mustCopy` too, because the scope and variable queries are called from inside a method that already declares it, and I would rather not assume they are free of it. The raw `HashSet`/`ArrayList`/`Collection` types match how the file already builds these collections.

Comments need care. The long explanatory comment inside the old loop moves to the predicate's Javadoc, reworded to mention that an empty map needs no copy and looks up no scope. The comment in `instanciate` on the copy path, about mapping `to` onto itself keeping the map non-empty, stays true. The comment above the mold condition, with its List example, is still accurate for the new call.

A test should pin down the empty-map merge: `from` and `to` get merged, and `s.scope` is not consulted. It should also cover the misaligned-variable case leading to a copy, and a null scope forcing a copy. For `copy`, a List value and a Set value whose items are remapped should come out as new entities holding the remapped items, with the original keeping its value. A value held in some other `Collection`, such as a queue, must still raise `InferenceException` with the cast message. A plain non-entity value must leave the entity unchanged and be returned as is.

@@ -97,32 +97,9 @@
         Log.d("Instanciating " + from + " => " + to);
 
         // Checking that we have the right to modify the original structure
-        if (!copy) {
-            for (Map.Entry<Entity, Entity> entry : replacements.entrySet()) {
-                Entity key = entry.getKey();
-                Entity value = entry.getValue();
-
-                // Merging is allowed only if, for every pair, both or neither side is a variable,
-                // and each key is in the scope of from and each value in the scope of to; a null
-                // scope forces a copy. An empty map passes this check and goes straight to the
-                // merge.
-                if (s.isVariable(key) ^ s.isVariable(value)) {
-                    Log.v("Variables not aligned, copying...");
-                    copy = true;
-                    break;
-                }
-
-                Collection<Entity> scopeFrom = s.scope(from);
-                Collection<Entity> scopeTo = s.scope(to);
-
-                if (!(scopeFrom != null && scopeTo != null && scopeFrom.contains(key) && scopeTo.contains(value))) {
-                    Log.v("Variables not proper, copying...");
-                    copy = true;
-                    break;
-                }
-            }
-
-        } else 
+        if (!copy)
+            copy = mustCopy(replacements, from, to);
+        else
             Log.v("Forced copy");
 
         // Quick access if copy is forced :
@@ -150,6 +127,38 @@
     }
 
     /**
+     * Tells whether instanciating from into to has to go through a copy rather than a merge.
+     * Merging is allowed only if, for every pair, both or neither side is a variable, and each
+     * key is in the scope of from and each value in the scope of to; a null scope forces a copy.
+     * An empty map needs no copy, and then no scope is looked up.
+     */
+    private boolean mustCopy(Map<Entity, Entity> replacements, Entity from, Entity to) throws InferenceException {
+        if (replacements.isEmpty())
+            return false;
+
+        Collection<Entity> scopeFrom = s.scope(from);
+        Collection<Entity> scopeTo = s.scope(to);
+        boolean scoped = scopeFrom != null && scopeTo != null;
+
+        for (Map.Entry<Entity, Entity> entry : replacements.entrySet()) {
+            Entity key = entry.getKey();
+            Entity value = entry.getValue();
+
+            if (s.isVariable(key) ^ s.isVariable(value)) {
+                Log.v("Variables not aligned, copying...");
+                return true;
+            }
+
+            if (!(scoped && scopeFrom.contains(key) && scopeTo.contains(value))) {
+                Log.v("Variables not proper, copying...");
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns in as is when it is null or the map is empty, and the mapped entity when in was
      * already visited. A changed entity is put in the map before its statements are copied, so
      * later references reuse it.
@@ -198,28 +207,7 @@
 
         Object value = s.value(in);
         if (value != null) {
-            Object newValue = value;
-
-            if (value instanceof Entity) {
-                newValue = copy(replacements, (Entity) value);
-
-            } else if (value instanceof Collection) {
-                if (value instanceof Set) {
-                    newValue = new HashSet();
-
-                } else if (value instanceof List) {
-                    newValue = new ArrayList();
-
-               } else {
-                    // Only Set and List values can be rebuilt; any other Collection aborts the
-                    // copy with an InferenceException.
-                    throw new InferenceException(new ClassCastException("Can't cast " + value.getClass() + " to Set or List."));
-                }
-
-                for (Entity item : (Collection<Entity>) value) {
-                    ((Collection) newValue).add(copy(replacements, item));
-                }
-            }
+            Object newValue = copyValue(replacements, value);
 
             // A fresh entity molded from in is made only when the value changed and no
             // parameterized entity was built, so the original keeps its value. Example: a List
@@ -245,4 +233,31 @@
 
         return current;
     }
+
+    /**
+     * Copies a value under the replacements: an entity value is copied, a Set or List value is
+     * rebuilt from copies of its items, and any other value is returned as is.
+     */
+    private Object copyValue(Map<Entity, Entity> replacements, Object value) throws InferenceException {
+        if (value instanceof Entity)
+            return copy(replacements, (Entity) value);
+
+        if (!(value instanceof Collection))
+            return value;
+
+        Collection newValue;
+        if (value instanceof Set)
+            newValue = new HashSet();
+        else if (value instanceof List)
+            newValue = new ArrayList();
+        else
+            // Only Set and List values can be rebuilt; any other Collection aborts the
+            // copy with an InferenceException.
+            throw new InferenceException(new ClassCastException("Can't cast " + value.getClass() + " to Set or List."));
+
+        for (Entity item : (Collection<Entity>) value)
+            newValue.add(copy(replacements, item));
+
+        return newValue;
+    }
 }
